An interprocedural result records side effects on array base types and fields, but offers no direct way to ask about a single one. Analyses should get a yes/no answer for one type or field, which stays safe when side effects were never computed.

Today registerSideEffect records effects in two forms: a bit at position getJomTType for an array base type, and an entry in the _fieldSideEffects set for a field. The way to read them back is sideEffects(), which hands over a whole HashSet. A pass that only cares whether a call can disturb one particular field has to fetch that set and search it. It also has to remember to consult areSideEffectsComputed first, as the SSA code does, because whatever has been recorded says nothing reliable until the computation is known to be complete.

I want the question answered next to the registration code, since that is where the bit numbering and the lazily created field set are decided. A pair of mayAffect overloads mirrors the two registerSideEffect overloads, so each query tests exactly the representation its counterpart writes. Wrapping sideEffects().contains would work too, but it would go through a collection for what is a single bit test, and it would leave the computed check to be bolted on anyway.

The uncomputed case matters most: when _computedSideEffects is false, both queries return true, because no effect can be ruled out. An optimizer that forgets the separate check then loses an opportunity rather than producing wrong code. The field set may also be null when no field was ever registered, so the field query has to treat null as empty.

Take a type whose getJomTType is 4. Registering it on a fresh bit vector gives 16, and that stays the same. With side effects computed, asking about that type tests 16 against 16 and gives true, while a type at position 5 tests 16 against 32 and gives false. With side effects not computed, both give true. A test should pin down those three answers, plus a field query before and after that field is registered. Existing methods keep their behaviour, so current callers notice nothing.

@@ -77,12 +77,32 @@
 	// Sets the bit whose position is the type's getJomTType value.
 	_arrayBaseTypesSideEffects |= (1 << basetype.getJomTType() );
     }
+
+    /**
+     * Tells whether the method may have a side effect on arrays of the given base type. Answers
+     * true when side effects were not computed, since nothing can be ruled out then.
+     */
+    public boolean mayAffect( VMType basetype ) {
+	return !_computedSideEffects
+	    || (_arrayBaseTypesSideEffects & (1 << basetype.getJomTType())) != 0;
+    }
     
     public void registerSideEffect( VMField basetype ) {
 	if (_fieldSideEffects == null) {
 	    _fieldSideEffects = new HashSet();
 	}
 	_fieldSideEffects.add(basetype);
+    }
+
+    /**
+     * Tells whether the method may have a side effect on the given field. Answers true when side
+     * effects were not computed, since nothing can be ruled out then.
+     */
+    public boolean mayAffect( VMField field ) {
+	if (!_computedSideEffects) {
+	    return true;
+	}
+	return _fieldSideEffects != null && _fieldSideEffects.contains(field);
     }
 
     public HashSet sideEffects() {
